The personal-data screen's view state keeps stale error state around. When the user taps retry or cancel on an error, the queued "show error" stays in the replay queue, so a rotation or re-attach brings back an error they already answered, still holding the old callbacks. When the presenter hides an error, the queue keeps both the show and the hide, so a newly attached view briefly shows the error and then hides it. The error should be one piece of state: only the latest show or hide survives, and answering an error clears it for later views.

Today the view state records three calls: hideErrorInfo, showErrorInfo and hideLoading. Each one builds a ViewCommand, hands it to viewCommands.beforeApply, returns if no view is attached, and otherwise calls the method on every view before afterApply. All three command classes use AddToEndSingleStrategy with their own tag string ("hideErrorInfo", "showErrorInfo", "hideLoading"). As far as I know, that strategy only replaces an earlier command of the same class. A show and a hide therefore never replace each other. The existing comment in hideErrorInfo says as much: a queued show and hide replay in call order.

That leads to the first weakness. Suppose the presenter calls showErrorInfo(E1, retry, cancel) and later hideErrorInfo(). The queue holds ShowErrorInfoCommand(E1) followed by HideErrorInfoCommand. A view that attaches after that, for instance after a configuration change, receives showErrorInfo(E1, …) and then hideErrorInfo() straight away. At best it flickers. At worst it opens and closes a dialog. The queue also keeps E1 and both callbacks alive for as long as the presenter lives, though nothing will ever need them again.

The second weakness is worse. The error UI almost certainly offers the user onRetry and onCancel, and the view probably dismisses its own dialog when either is tapped. The view state never learns about that tap. Unless the presenter also remembers to call hideErrorInfo inside every retry and cancel handler, ShowErrorInfoCommand(E1) stays at the end of the queue. After a rotation the user sees E1 again, and its retry button runs the original onRetry a second time. The class promises to keep the attached view up to date, so this replay of an answered error is a gap in its own job, not something each presenter should patch around.

My plan treats error info as one slot. Both error commands get the same tag and use AddToEndSingleTagStrategy from the Moxy strategy package the file already imports from. With that strategy, a new command drops any queued command that shares its tag, so a hide replaces a show and a show replaces a hide. After show(E1) and then hide(), the queue holds only the hide. A late view just gets hideErrorInfo(), which should be harmless. The tag becomes a private constant so the two constructors cannot drift apart. hideLoading keeps AddToEndSingleStrategy, which is why that import stays.

For the user's answer, the callbacks that reach the view are wrapped. Each ShowErrorInfoCommand builds two Function0<Unit> wrappers in its constructor. Each wrapper first dismisses the error through the view state and then returns whatever the original callback returns. The attached views get these wrappers in the showErrorInfo loop, and a view that re-attaches gets them through apply. Either way, tapping retry or cancel clears the slot no matter which view showed the dialog.

"Dismiss" means calling the outer hideErrorInfo. That sends the hide through the same path the presenter would use: the command is queued, any attached views are told, and afterApply runs. The hide must come before the original callback, not after it. A retry often ends in a fresh showErrorInfo, sometimes synchronously if the failure is immediate. If the hide ran after the callback, it would wipe out the new error that the retry had just produced.

A stale dialog is an edge case worth guarding against. Suppose E1 is shown, then E2 replaces it, and an old E1 dialog is somehow still tappable. Its retry must not hide E2. So the view state remembers which ShowErrorInfoCommand is currently on screen in a field that showErrorInfo sets and hideErrorInfo clears. The dismiss step does nothing unless the command it belongs to is still that current one. The inner class is not static, so it can read that outer field directly. This guard also means a second tap, or tapping cancel after retry, does not queue the hide twice.

Another option the code suggests is to leave the queue alone and have apply skip itself once the error has been answered. But then answered commands would stay in the queue indefinitely, and a hide issued by the presenter would still follow the show. The shared tag fixes both weaknesses at the source. I could also require the presenter to call hideErrorInfo in every handler, but that is exactly the bookkeeping a view state is meant to take off its hands.

Callers see a few differences. The functions a view receives from showErrorInfo are no longer the exact instances the presenter passed in, but calling them still runs the presenter's code and returns its result. The public fields error, onRetry and onCancel on ShowErrorInfoCommand keep the original values, so anything reading them sees what it saw before. The wrappers are private to the command, and the outer class can still reach them. The view state provider constructs the class with no arguments, and that does not change. If a presenter ever passes a null callback, the wrapper would fail only when invoked. The view would probably have failed at that point anyway, because the parameters look non-null on the Kotlin side.

Tracing the retry example under the current code: show(E1, r, c) is called with a view attached, the user taps retry, and r runs. The queue still ends with Show(E1). A rotation calls showErrorInfo(E1, r, c) on the new view. Under the new code, the tap runs the wrapper first. The current command equals the one on screen, so hideErrorInfo runs: the current field becomes null, Hide replaces Show(E1) in the queue, and the views get hideErrorInfo. Then r runs. A rotation replays only hideErrorInfo.

Tracing the stale example: show(E1) and then show(E2). Under the shared tag, the queue holds only Show(E2) and the current command is E2's. A retry from E1's wrapper finds that the current command differs, does nothing to the queue, and then runs E1's original retry. E2 stays visible and queued.

Two comments have to change with this. The header comment should say that error info is a single slot and that answering it clears it. The comment in hideErrorInfo about show and hide replaying in call order becomes false and needs rewording. The comment in showErrorInfo about replay giving the actions passed in also needs adjusting, because the view now gets wrappers around those actions. The odd StartProgressCommand name for hideLoading is unrelated, so I leave it alone.

Tests should pin down four behaviours. First, show followed by hide leaves a newly attached view receiving only hideErrorInfo. Second, invoking the retry or cancel a view received runs the original callback exactly once and afterwards leaves a hide as the only queued error command. Third, a retry that calls showErrorInfo again ends with the new error still queued. Fourth, a callback from a superseded error neither hides the newer one nor queues anything, while still running its own original action.

@@ -3,6 +3,11 @@
  * each call to every attached view. Each public method registers its command with viewCommands
  * first, returns early if no view is attached, and otherwise calls each view before afterApply. A
  * view that attaches later is brought up to date from the queue.
+ *
+ * Error info is kept as one piece of state: a show and a hide replace each other in the queue, so
+ * only the latest survives. When the user answers a shown error through its retry or cancel
+ * callback, the error is hidden before that callback runs, so a view that attaches later is not
+ * shown an error that was already dealt with.
  */
 package ru.obretec.mobile.ebs.presentation.person;
 
@@ -13,16 +18,26 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class TertiaryPersonViewState extends MvpViewState<PersonalDataScreenView>
         implements PersonalDataScreenView {
 
+    // Shared by the show and hide commands so that the newer one replaces the older in the queue.
+    private static final String ERROR_INFO_TAG = "errorInfo";
+
+    // The error currently shown, or null once it has been hidden. Callbacks of any other, older
+    // error leave the queue alone when invoked.
+    private ShowErrorInfoCommand pendingErrorInfo;
+
     @Override
     public void hideErrorInfo() {
+        pendingErrorInfo = null;
         HideErrorInfoCommand command =
                 new HideErrorInfoCommand();
         // Queued before delivery, so the hide still reaches a view that attaches later.
-        // showErrorInfo uses another command kind, so a queued show and hide replay in call order.
+        // It shares its tag with showErrorInfo, so it replaces a queued show instead of following
+        // it, and a later view is not shown an error only to have it hidden again.
         viewCommands.beforeApply(command);
 
         // No attached view: the command waits in the queue and afterApply is not reached.
@@ -40,9 +55,10 @@
     @Override
     public void showErrorInfo(ErrorInfo error, Function0<Unit> onRetry, Function0<Unit> onCancel) {
         // The command carries the error and both callbacks, so replay gives a re-attached view the
-        // actions passed in here.
+        // actions passed in here. Views receive them wrapped, so answering the error hides it first.
         ShowErrorInfoCommand command =
                 new ShowErrorInfoCommand(error, onRetry, onCancel);
+        pendingErrorInfo = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -50,7 +66,7 @@
         }
 
         for (PersonalDataScreenView view : views) {
-            view.showErrorInfo(error, onRetry, onCancel);
+            view.showErrorInfo(error, command.retryAndDismiss, command.cancelAndDismiss);
         }
 
         viewCommands.afterApply(command);
@@ -77,7 +93,7 @@
     public class HideErrorInfoCommand
             extends ViewCommand<PersonalDataScreenView> {
         HideErrorInfoCommand() {
-            super("hideErrorInfo", AddToEndSingleStrategy.class);
+            super(ERROR_INFO_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -88,7 +104,7 @@
 
     /**
      * Stores one showErrorInfo call's arguments so apply can repeat it on any view with the same
-     * values.
+     * values. Views are given callbacks that hide this error before running the stored ones.
      */
     public class ShowErrorInfoCommand
             extends ViewCommand<PersonalDataScreenView> {
@@ -96,17 +112,39 @@
         public final Function0<Unit> onRetry;
         public final Function0<Unit> onCancel;
 
+        // Handed to views instead of onRetry and onCancel.
+        private final Function0<Unit> retryAndDismiss;
+        private final Function0<Unit> cancelAndDismiss;
+
         ShowErrorInfoCommand(ErrorInfo error, Function0<Unit> onRetry,
                              Function0<Unit> onCancel) {
-            super("showErrorInfo", AddToEndSingleStrategy.class);
+            super(ERROR_INFO_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
             this.onRetry = onRetry;
             this.onCancel = onCancel;
+            // Hide first: the callback may show a new error, which must not be hidden afterwards.
+            this.retryAndDismiss = () -> {
+                dismiss();
+                return onRetry.invoke();
+            };
+            this.cancelAndDismiss = () -> {
+                dismiss();
+                return onCancel.invoke();
+            };
         }
 
         @Override
         public void apply(PersonalDataScreenView mvpView) {
-            mvpView.showErrorInfo(error, onRetry, onCancel);
+            mvpView.showErrorInfo(error, retryAndDismiss, cancelAndDismiss);
+        }
+
+        // Hides this error once it has been answered, unless another error or a hide replaced it.
+        private void dismiss() {
+            if (pendingErrorInfo != this) {
+                return;
+            }
+
+            TertiaryPersonViewState.this.hideErrorInfo();
         }
     }
 
